Turning off "keep history" in Settings takes effect the moment the switch is touched. A single accidental tap stops saving translations, and the screen gives no sign of what that means. The user may not notice until translations they expected to find are missing.

Switching history off should ask for confirmation first and say that new translations will no longer be saved. If the user backs out, the switch should go back on and the stored setting should stay unchanged. Turning history on, and the daily reminder switch, should keep working exactly as they do now.

Today `onCheckedChanged` handles both switches. When the button is `switchHistory`, it writes `isChecked` straight to `SharedPref` under `IS_KEEP_HISTORY`, whichever way the switch moved. So a slip of the thumb that turns the switch off is stored at once. There is no confirmation, no explanation, and no way back except noticing and turning it on again. Turning history off is the only destructive direction: from then on, new translations are quietly not recorded. That is where a confirmation belongs.

I split the history branch by direction. Turning it on saves `true` immediately, as it does today. Turning it off shows a dialog before anything is saved. The positive button saves `false`. The negative button, the back key and a tap outside the dialog all cancel it. Cancelling puts the switch back on and leaves the stored value alone. The daily reminder branch is not touched, so the alarm setting and cancelling behave as before.

Putting the switch back on would normally call `onCheckedChanged` again with `true`. That would harmlessly save `true`, but it is confusing, and it could reopen logic later. The file already relies on the listener not being attached during programmatic changes: `initData` sets the saved values before it attaches the listeners, and its comment says so. I follow the same idea. I detach the listener, call `setChecked(true)`, and attach `this` again, all in one small helper. That uses only the plain `CompoundButton` API. It does not depend on any extra method of the switch library.

For the dialog I use the support library `AlertDialog`. The activity already uses support classes and `setSupportActionBar`, so it is probably an AppCompat activity with a matching theme. I use the framework `android.R.string.ok` and `android.R.string.cancel` labels, so the buttons are translated without new resources. The message is a plain string literal, because I do not want to assume any string resource that I have not checked exists.

Both cancel paths have to lead to the same revert. The negative button therefore calls `dialog.cancel()` instead of passing a null listener. A null listener would only dismiss the dialog, skip the cancel listener, and leave the switch off while the preference stayed `true`. With `cancel()`, the button, the back key and a tap outside all reach `restoreHistorySwitch` through one `OnCancelListener`.

The dialog is kept in a field. `onDestroy` dismisses it if it is still showing, so a finishing or recreated activity does not leak its window. `dismiss()` does not fire the cancel listener, so the destroyed activity's switch is not touched. In that case the preference simply keeps its stored value, which is still `true`, because only the positive button writes `false`. On recreation `initData` reads the value back. A saved view state might then flip the switch afterwards, but that risk exists today as well and is separate from this feature. `onDestroy` calls `super.onDestroy()` last, so whatever the base activity does there probably still runs.

Two examples. With history on, the user taps the switch off. Under the present code `IS_KEEP_HISTORY` becomes `false` immediately. Under the new code a dialog appears and nothing is stored yet. If they press Cancel, the switch shows on again and `IS_KEEP_HISTORY` is still `true`. If they press OK, it becomes `false`, just as before. With history off, turning it on saves `true` at once under both versions.

A test should pin down four cases. Toggling off and cancelling leaves the preference `true` and the switch checked. Toggling off and confirming stores `false`. Dismissing with back behaves like cancel. The reminder switch still sets and cancels the alarm without showing any dialog.

@@ -1,6 +1,8 @@
 package com.ixnevio.englishalllanguaguestranslator;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -23,6 +25,8 @@
     @BindView(R.id.adView) AdView adview;
     @BindView(R.id.switch_k_history) SwitchButton switchHistory;
     @BindView(R.id.switch_w_day) SwitchButton switchWordNotif;
+
+    private AlertDialog historyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +53,11 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (button == switchHistory) {
-            SharedPref.getInstance(context).savePref(SharedPref.IS_KEEP_HISTORY, isChecked);
+            if (isChecked) {
+                SharedPref.getInstance(context).savePref(SharedPref.IS_KEEP_HISTORY, true);
+            } else {
+                confirmStopHistory();
+            }
         } else {
             SharedPref.getInstance(context).savePref(SharedPref.IS_DAILY, isChecked);
             if (isChecked) {
@@ -68,4 +76,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before history keeping is turned off; the switch goes back on unless the user confirms.
+     */
+    private void confirmStopHistory() {
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop keeping history? New translations will not be saved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPref.getInstance(context).savePref(SharedPref.IS_KEEP_HISTORY, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreHistorySwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreHistorySwitch() {
+        switchHistory.setOnCheckedChangeListener(null);
+        switchHistory.setChecked(true);
+        switchHistory.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
